The genus directory's search box only narrows the list while typing. Pressing the search key does nothing more. A user who types a weed's full Latin name and submits still has to find that weed's row in the filtered list and tap it.

When the submitted text is exactly the Latin name of one weed, submitting should open that weed's detail screen, just as tapping its row does. Case and surrounding spaces should not matter. Partial names, empty queries and names shared by several weeds should behave as they do today.

Today the search view's listener does all its work in `onQueryTextChange`, which passes each keystroke to `genumAdapter.getFilter()`. `onQueryTextSubmit` only returns false, with a comment saying submit handling is left to the SearchView because filtering already happens while typing. So submitting changes nothing in the fragment. A user who knows the exact Latin name still ends with a filtered list to pick from, even when there is only one possible answer.

The fragment already has the code that opens a weed. `selectedWeed(Weed)` picks WeedActivityNew or WeedActivity through `newOrOldActivity` and sends the weed as the "weed" extra. Submit should reuse that method rather than build its own intent, so both ways of opening a weed use the same activity choice and the same extra.

To match a query, the fragment needs the weeds themselves. They only pass through `genumList()`, where each genus's list comes from `handlerCursorMain.createItemWeedList(titlesLat.get(i))` and goes into a `Genum`. I could get them back from the adapter, but nothing here shows how GenumAdapter exposes its contents or its filtered state. The filtered state is also the wrong source, because the filter runs asynchronously and may lag behind the submitted text. So I keep a fragment-level `allWeeds` list and fill it in the loop that already holds every `weedList`. `onCreateView` can run more than once for the same fragment instance, for example when the view is rebuilt after returning from the back stack. So the list is cleared just before that loop. Otherwise each rebuild would append every weed again, and every title would then match twice.

The matching rule is strict on purpose. The query and each weed's `getTitleWeedLatin()` are trimmed and compared with `equalsIgnoreCase`. A match counts only when exactly one weed qualifies. A second match returns null, so the submit falls back to today's behaviour instead of guessing. A null or blank query returns null straight away. A weed with a null Latin title is skipped. I match only on the Latin title because `getTitleWeedLatin()` is the only weed accessor this code already relies on. Matching on Russian names would need accessors I would have to assume exist.

When a match is found, `onQueryTextSubmit` calls `selectedWeed(weed)` and returns true, which tells the SearchView the submit was handled. When nothing matches, it still returns false, exactly as now. The comment above that code is no longer accurate, so it is rewritten to cover both branches. The search box keeps its text either way. When the user comes back from the detail screen, the filter is probably still applied, which is the same state as after tapping a row today.

Two examples. Suppose the directory holds one weed whose Latin title is "Avena fatua", and the user submits " avena FATUA ". Today `onQueryTextSubmit` returns false and only the list already filtered while typing stays on screen. With the change, the trimmed, case-insensitive comparison finds exactly that weed, `selectedWeed` starts the detail activity with it as the "weed" extra, and the method returns true. Now suppose the user submits "avena". No Latin title equals it, so the helper returns null and the method returns false. The result is identical to today.

The rest of `genumList()` keeps its order and results. The Russian titles are still deduplicated and sorted, the Latin titles are still looked up per title, and each `Genum` gets the same three arguments. The only additions in that loop are the one-time clear before it and the `addAll` before each `genumList.add`. This relies on `createItemWeedList` returning a list rather than null, which the `Genum` construction probably assumes already. That still has to be checked in HandlerCursorMain.

A test should pin down several cases. A single exact match opens the detail screen, regardless of case and outer spaces. A prefix or partial name does not open anything. A blank submit does nothing. A Latin title shared by two weeds returns false. Recreating the fragment's view does not duplicate entries, so an exact title is still found exactly once after a rebuild.

@@ -26,6 +26,9 @@
 
 public class GenumFragment extends Fragment implements WeedAdapter.SelectedWeed{
     private GenumAdapter genumAdapter;
+    // Every weed from every genus, in genus order, so a submitted query can be matched against
+    // the whole directory regardless of what the adapter currently shows.
+    private final List<Weed> allWeeds = new ArrayList<>();
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,8 +51,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to SearchView, since filtering already
-                // happens while typing.
+                // Submitting the exact Latin title of a single weed opens that weed straight away.
+                // Otherwise returning false leaves submit handling to SearchView, since filtering
+                // already happens while typing.
+                Weed weed = findWeedByLatinTitle(query);
+                if (weed != null) {
+                    selectedWeed(weed);
+                    return true;
+                }
                 return false;
             }
 
@@ -91,10 +100,13 @@
             titlesLat.add(handlerCursorMain.createGenumListLat(titlesRus.get(i)));
         }
 
+        // onCreateView can run again for the same fragment, so the weed index starts empty.
+        allWeeds.clear();
         for (int i = 0; i < titlesLat.size(); i++) {
             // Weeds are looked up by the Latin title, so each genus's list follows titlesLat at
             // the same index.
             List<Weed> weedList = handlerCursorMain.createItemWeedList(titlesLat.get(i));
+            allWeeds.addAll(weedList);
             genumList.add(new Genum(titlesRus.get(i), titlesLat.get(i), weedList));
         }
         return genumList;
@@ -119,4 +131,27 @@
         HandlerCursorMain handlerCursorMain = new HandlerCursorMain(getActivity());
         return handlerCursorMain.selectActivity(weed.getTitleWeedLatin()) != null;
     }
+
+    // Returns the weed whose Latin title equals the query, ignoring case and surrounding spaces,
+    // or null when no weed or more than one weed matches.
+    private Weed findWeedByLatinTitle(String query) {
+        if (query == null) {
+            return null;
+        }
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Weed match = null;
+        for (Weed weed : allWeeds) {
+            String latin = weed.getTitleWeedLatin();
+            if (latin != null && latin.trim().equalsIgnoreCase(wanted)) {
+                if (match != null) {
+                    return null;
+                }
+                match = weed;
+            }
+        }
+        return match;
+    }
 }
